The rule that a null string is left out of the encoded goods item is spelled out separately for spuName and imageUrl when writing. Please state it in one place, so the two optional strings cannot drift apart. The encoded bytes must stay exactly the same.

In writeTo, the two string fields each go through the same four-line sequence: copy the field to a local, test the local for null, then write it under its tag. Only the field and the tag number differ. The comment explaining why a null string is skipped sits above the spuName block alone, so the imageUrl block repeats the rule without saying so. The locals also shadow the fields they copy, which makes a short method harder to scan among the plain numeric writes around it.

I want the null check in one small private static helper that takes the stream, the value and the tag, with writeTo calling it once per string. Simply dropping the locals and testing this.spuName directly would be shorter, but it would keep the duplicated condition and read each public field twice, so a concurrent assignment could slip a null in between the check and the write. Passing the field as an argument reads it once, just as the local copy does today.

The order and the tag numbers matter, because the bytes are a stored and transmitted format. spuName stays under tag 1 and imageUrl under tag 2, between spuId at 0 and buyAmount at 3. With spuName null and imageUrl "a.png", the present lines write tag 0, skip tag 1 and write "a.png" under tag 2; the new lines do exactly that too. With spuName "" and imageUrl null, both versions write an empty string under tag 1 and leave tag 2 out. Empty is not null, and the helper's comment says so, since that is the easiest thing to get wrong later.

The helper is private, so callers gain no new API and have nothing to adapt. A test should pin down the encoded bytes for four items: both strings set, each one null in turn, and both empty, comparing them with the bytes produced before the change.

@@ -160,21 +160,22 @@
 
 	public void writeTo(JceOutputStream jceOutputStream) {
 		jceOutputStream.write(this.spuId, 0);
-		// Copies the field to a local before the null check; a null string is skipped, so its tag
-		// is simply absent from the output.
-		String spuName = this.spuName;
-		if (spuName != null) {
-			jceOutputStream.write(spuName, 1);
-		}
-		String imageUrl = this.imageUrl;
-		if (imageUrl != null) {
-			jceOutputStream.write(imageUrl, 2);
-		}
+		writeStringIfPresent(jceOutputStream, this.spuName, 1);
+		writeStringIfPresent(jceOutputStream, this.imageUrl, 2);
 		jceOutputStream.write(this.buyAmount, 3);
 		jceOutputStream.write(this.buyOrderCnt, 4);
 		jceOutputStream.write(this.buyPeople, 5);
 		jceOutputStream.write(this.presenterCommission, 6);
 		jceOutputStream.write(this.unionCommission, 7);
+	}
+
+	/**
+	 * Leaves the tag out of the output when value is null; an empty string is still written.
+	 */
+	private static void writeStringIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+		if (value != null) {
+			jceOutputStream.write(value, tag);
+		}
 	}
 
 	public void display(StringBuilder sb, int level) {
